When the in-process compile in the processor tests goes wrong, the failures are hard to read. An unexpected success can show only "[]". A JRE without a compiler gives a bare NullPointerException, and running from the wrong folder gives a NoSuchFileException on a relative path. Each failure should state its cause.

Today `compile` takes `ToolProvider.getSystemJavaCompiler()` and calls `getTask` on the result straight away. On a runtime without the compiler module that method returns null, so the test dies with a NullPointerException that says nothing about the missing JDK. The outcome check is `assertTrue(diagnostics.getDiagnostics().toString(), success == expectSuccess)`. Its message is only the diagnostic list. It does not say which outcome was expected or which one happened. In `visitWithoutEnclosingFails` the compilation is expected to fail. If the processor stops reporting its error, the compile succeeds, the list may well be empty, and the assertion message is just "[]".

I want the compile check to say both sides. It keeps the diagnostics at the end, because they remain the most useful part when a compile that should succeed fails. A compile expected to fail that succeeds with no diagnostics then reports "Compilation was expected to fail but succeeded: []" instead of "[]". A compile expected to succeed that fails shows "Compilation was expected to succeed but failed: " followed by the errors. The condition stays exactly `success == expectSuccess`, so no check gets looser. For the missing compiler I check for null before the temporary folder is created, so nothing is left behind, and fail with a message that asks for a JDK. I use `assertTrue` with a condition rather than bringing in `assertNotNull` or `fail`, so the file keeps its one assertion style and needs no new import.

The second weak spot is `example`. `EXAMPLE` is a relative path, and its own comment warns that the tests must run from the folder that contains example. When they do not, `Files.readString` throws a NoSuchFileException naming only "example/src/main/java/org/example/Expr.java". I resolve the file once and assert that it is a regular file before reading it. The message names the absolute path and the current working directory, so the wrong folder is obvious at once. A run from the right folder reads the same file and builds the same source.

The existing comment on the compile assertion would become incomplete, so I reword it to mention the expected outcome as well as the diagnostic list. Nothing else in the tests depends on these messages. Every caller of `compile` and `example` passes the same arguments and gets the same results on success.

@@ -41,22 +41,32 @@
 
   /** Compiles the sources into a new folder, which it returns. */
   Path compile(boolean expectSuccess, Iterable<? extends JavaFileObject> sources) throws IOException {
+    JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+    // A runtime without the compiler module returns null here; name the cause rather than fail
+    // later with a NullPointerException.
+    assertTrue("No system Java compiler is available; run the tests on a JDK", compiler != null);
     Path out = Files.createTempDirectory("processed");
-    JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
     // Generated sources and class files both go to out. No processors are passed, so the compiler
     // finds them on the given class path.
     boolean success = compiler.getTask(null, null, diagnostics,
         List.of("-d", out.toString(), "-s", out.toString(), "-classpath", System.getProperty("java.class.path")),
         null, sources).call();
-    // The assertion message is the full diagnostic list, so a failure shows the compiler's errors.
-    assertTrue(diagnostics.getDiagnostics().toString(), success == expectSuccess);
+    // The assertion message states the expected and actual outcome and then the full diagnostic
+    // list, so a failure shows the compiler's errors even when that list is empty.
+    assertTrue("Compilation was expected to " + (expectSuccess ? "succeed" : "fail") + " but "
+        + (success ? "succeeded" : "failed") + ": " + diagnostics.getDiagnostics(), success == expectSuccess);
     return out;
   }
 
   static JavaFileObject example(String name) throws IOException {
     // "Expr" reads example/src/main/java/org/example/Expr.java and names the source
     // org.example.Expr.
-    return MirrorsTest.source("org.example." + name, Files.readString(EXAMPLE.resolve(name + ".java")));
+    Path file = EXAMPLE.resolve(name + ".java");
+    // EXAMPLE is relative, so a run from another folder would otherwise stop at a bare
+    // NoSuchFileException; name the absolute path and the working directory instead.
+    assertTrue("Example source " + file.toAbsolutePath() + " not found; run the tests from the folder that contains"
+        + " example (working directory " + Path.of("").toAbsolutePath() + ")", Files.isRegularFile(file));
+    return MirrorsTest.source("org.example." + name, Files.readString(file));
   }
 
   @Test
